A screen that hosts the user row has no way to learn that the people in it have changed. When someone removes a person, or reloads the last cached selection, the row updates itself and the host hears nothing, so anything it derives from the selection goes stale. Let a host ask to be told after a person is added, removed or reloaded from the cache, with the row already up to date, and let it know which row changed. Refused picks and lists the host sets itself should stay silent. Hosts that do not ask should see no difference.

The row changes its own selection in three places. removeUserAt takes a user out of selectedUsers and calls refreshAdapter. The cache button's path hands a non-empty cached list to setUserList. addUserFromJson appends an accepted user and notifies the adapter. Each of these ends with the adapter, which only redraws the row. Nothing in them reaches the screen that owns the view, so a host that shows a count, enables a submit button or keeps a copy of the ids has nothing to hang that work on.

Adding is the least painful of the three, because a host forwards its activity result to the view and can do its own work right afterwards. One host does exactly that and calls cacheUsers after the forwarded result. Even there it cannot tell an accepted pick from a refused one without comparing the list. Removal and reloading are worse: they probably start from taps handled inside the view, so no host code runs around them at all.

I want a single optional listener on the view, called after the change has landed. The obvious alternative is to hang it on refreshAdapter or on the adapter's own change notification, since both already run near every list change. That is too broad. refreshAdapter is a redraw helper, and a redraw does not mean that the people changed. Calling the listener explicitly after the three real changes keeps its meaning narrow.

The other tempting spot is setUserList, which would cover the cache path for free. But hosts call setUserList themselves to fill the row, and reporting a host's own call back to it is noise at best. At worst, a listener that corrects the list through setUserList would trigger itself again. So I notify in loadCachedUsers, right after setUserList returns, and leave a host's direct call silent. The interface comment says the same about setData and restoreUsers, so nobody expects a callback while the row is being set up or restored.

Take a row holding users a and b, with position 0 removed. Today the list becomes just b, the row refreshes and the method returns. With the listener set, the same two steps happen first and then onUsersChanged runs, so getAllUserInfoList on the view it receives gives just b. Now take a pick whose guid equals selfUserId. Today it gets the 不能选择自己！ toast and the list stays as it is. That remains so, and no callback follows, because the call sits only in the else branch that adds the user.

The callback receives the view rather than a list or an id. Some screens hold an approver row and a copier row side by side, and one listener can serve both by checking which view it was given. The view also already offers everything a host would ask next, such as isEmpty or the joined ids, so there is no need to choose one form of the data for everybody. The order matters too: the list and the adapter are updated before the call, so a listener never reads a half-finished state.

A few edges are worth stating. The field starts as null and the helper checks it, so hosts that set nothing keep today's behaviour, and passing null later switches the callback off. Setting a listener does not fire it for people already present. addUserFromJson is public and a host calls it directly with a picked user. An accepted user is reported there as well, which is useful because the method returns nothing. Reloading a cached list equal to the current one still reports, since the selection has been replaced.

A test should set a listener and check for exactly one call after an accepted add, after a removal and after loading a non-empty cache, each time reading the updated list from the view passed in. It should also check for no call after picking oneself, after a cache that parses to no users, and after a direct setUserList. Running the same actions with no listener set should simply not fail. If a host wants to refresh the cache on removal, how cacheUsers treats an empty row still has to be checked first.

@@ -96,6 +96,12 @@
      * UserSelectActivity.
      */
     public String selectType;
+
+    /**
+     * Told after the people in the row change, see OnUsersChangedListener; null means nobody
+     * listens.
+     */
+    private OnUsersChangedListener usersChangedListener;
 
     public boolean allowMultiSelect = false;
 
@@ -233,6 +239,7 @@
         // the list.
         selectedUsers.remove(position);
         refreshAdapter();
+        notifyUsersChanged();
     }
 
     /**
@@ -298,6 +305,8 @@
             if (cachedUsers != null && !cachedUsers.isEmpty()) {
                 // Replaces, not merges, the current selection.
                 setUserList(cachedUsers);
+                // Reported here and not in setUserList, which hosts also call themselves.
+                notifyUsersChanged();
             } else {
                 CommonTools.showErrorToast(context, "暂无上次缓存数据");
             }
@@ -339,6 +348,33 @@
 
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Called after a user is added, removed or reloaded from the cache, once the list and the
+     * adapter are up to date. Lists the host puts in place itself through setData, setUserList or
+     * restoreUsers are not reported.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * @param view the row that changed, so one listener can serve several rows
+         */
+        void onUsersChanged(UserOperateView view);
+    }
+
+    /**
+     * 设置人员变动的监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnUsersChangedListener(OnUsersChangedListener listener) {
+        this.usersChangedListener = listener;
+    }
+
+    private void notifyUsersChanged() {
+        if (usersChangedListener != null) {
+            usersChangedListener.onUsersChanged(this);
+        }
     }
 
     public void setSelfUserId(String selfUserId) {
@@ -544,6 +580,7 @@
             } else {
                 selectedUsers.add(user);
                 adapter.notifyDataSetChanged();
+                notifyUsersChanged();
             }
         }
     }
